The account plan detail sheet always opens at the top of its list. Code that opens it because the user is interested in one particular entry has no way to say so, and the user has to scroll to find that entry.

Let the opener optionally say which list position the sheet should start at. That position should apply once, when the first items appear, and must not pull the user back after later updates or after the sheet is recreated. A position the list does not reach should leave the sheet at the top. Sheets opened without a position must behave as they do today.

The sheet takes no input about where to start. It collects `viewModel.items`, and each emission replaces the adapter's whole list, so what the user sees first is whatever sits at position 0. Nothing here reads the fragment's arguments or asks the list to scroll. An opener that knows the relevant entry can only show the sheet and leave the user to search.

The start position has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. The platform recreates fragments through the no-argument constructor, so a constructor parameter would break recreation and a property would be lost. A factory function, `newInstance(startPosition)`, fills the arguments and keeps the bundle key private. The plain constructor stays available and means "start at the top".

The harder part is timing. Scrolling straight after handing a list to the adapter looks simplest, but `PlansAdapter` is probably a `ListAdapter`, and that can compute a new list in the background. `LinearLayoutManager` drops a requested position that lies beyond the current item count when it lays out, so an early request could vanish. I therefore wait for the adapter's own insertion notification, because by then its item count is up to date. The observer has to be registered before collection starts, so it belongs in `observeViewModelData`, directly ahead of the `items` flow.

An empty first list needs care. A `ListAdapter` that receives an empty list as its first list announces an insertion of zero items. If the observer treated that as the first content, it would use up the start position before there is anything to scroll to. It returns early when the inserted count is 0 and stays registered for the next notification. Once real items arrive, it unregisters itself and resets `pendingStartPosition` to `NO_POSITION`, so later emissions do not move the list.

Take a first list of ten items and an opener interested in position 6. At present the sheet opens with item 0 at the top. With `newInstance(6)`, the insertion callback finds 6 within 0 to 9 and calls `scrollToPositionWithOffset(6, 0)`, which places that item at the top edge, or as close to it as the remaining items allow. I prefer this to a plain `scrollToPosition`, which only brings the item into view and would typically leave it at the bottom edge. With `newInstance(12)` and the same ten items, the range check fails, no scroll is requested and the sheet stays at the top. A negative position fails the same check.

Recreation is the other trap, because the arguments survive it. If `onCreate` always read them, rotating the device would send the user back to the start position after they had scrolled elsewhere. `onSaveInstanceState` therefore stores the pending value, and `onCreate` prefers the saved state over the arguments. After the scroll has happened the saved value is `NO_POSITION`, so nothing is repeated. If the rotation comes before any items have arrived, the saved value is still 6 and the new instance applies it.

The callback works with the adapter and recycler view passed to it instead of going back through the `recyclerAdapter` delegate. A background list computation could finish after the view is gone, and I do not want to depend on how that delegate behaves then. Existing code is not affected: the dependency injection scope is keyed on the fragment class, and `DetailSheetActionListener` only takes the fragment and reads its `viewModel`. Without a start position no observer is registered at all.

A test should pin down that position 6 of ten items ends up first on screen, that an empty list followed by ten items gives the same result, and that position 12 leaves the list at the top. It should also recreate the sheet both before and after the first items arrive, and check that a second emission does not scroll again. The header comment describes how the sheet works, so it should mention the start position too.

@@ -4,7 +4,8 @@
  * to this fragment's view model. initUI attaches the adapter and a linear layout manager.
  * observeViewModelData collects the items flow in the given lifecycle owner's scope and submits
  * each emitted list to the adapter. onCreateDialog passes the base dialog through
- * getBottomSheetBehavior and returns the result.
+ * getBottomSheetBehavior and returns the result. A sheet created through newInstance scrolls once
+ * to the given start position when its first items arrive.
  */
 package de.talrato.c24.account.pages.accountPlanChange.plans.detailSheet
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import de.c24.bankapp.R
 import de.talrato.c24.account.databinding.BottomSheetBinding
@@ -41,6 +43,16 @@
         )
     }
 
+    // List position still to be scrolled to, or NO_POSITION if there is none.
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a recreated sheet does not scroll twice.
+        pendingStartPosition = (savedInstanceState ?: arguments)
+            ?.getInt(START_POSITION_KEY, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
+
     override fun bindView(view: View): ViewBinding {
         return BottomSheetBinding.bind(view)
     }
@@ -57,6 +69,11 @@
         viewModel as AccountPlanDetailSheetViewModel
         binding as BottomSheetBinding
 
+        // Has to be registered before the first list is submitted.
+        if (pendingStartPosition != RecyclerView.NO_POSITION) {
+            scrollToStartPositionOnFirstItems(recyclerAdapter, binding.recyclerView)
+        }
+
         // Each emission replaces the adapter's whole list, and collection stops when the lifecycle
         // owner's scope is cancelled.
         viewModel.items.onEach { details ->
@@ -68,4 +85,37 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         return dialog.getBottomSheetBehavior()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(START_POSITION_KEY, pendingStartPosition)
+    }
+
+    private fun scrollToStartPositionOnFirstItems(adapter: PlansAdapter, recyclerView: RecyclerView) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An empty first list can be announced as an insertion of zero items.
+                if (itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                if (pendingStartPosition in 0 until adapter.itemCount) {
+                    (recyclerView.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(pendingStartPosition, 0)
+                }
+                pendingStartPosition = RecyclerView.NO_POSITION
+            }
+        })
+    }
+
+    companion object {
+        private const val START_POSITION_KEY = "startPosition"
+
+        /**
+         * Creates a sheet that starts at [startPosition], or at the top if its first items do not
+         * reach that position.
+         */
+        fun newInstance(startPosition: Int): AccountPlanSelectionDetailBottomSheetFragment =
+            AccountPlanSelectionDetailBottomSheetFragment().apply {
+                arguments = Bundle().apply { putInt(START_POSITION_KEY, startPosition) }
+            }
+    }
 }
